Fetching a case story's share information, or just its QR code URL, never shows the loading indicator, and callers cannot ask for it, so a slow request gives the user no feedback. Let callers opt in for each call. Existing calls must stay silent.

In `detail`, `showLoading` is a local `val` fixed at `false`, and the comment above it says that the call never shows or hides the loading indicator. The `if (showLoading)` branch that calls `LoadingManager.showDefault()` is therefore dead code. `qrCodeUrl` delegates to `detail(id, userCode)`, so it has the same limit. The behaviour is already written, and what is missing is a way for a caller to reach it.

I turn the local value into a trailing parameter of `detail` with the default `false`, and I give `qrCodeUrl` the same parameter, which it forwards. The existing condition reads the same name, so the body of the flow needs no change. Callers could wrap the request in their own `LoadingManager` calls, but that would duplicate the branch that `detail` already holds. Setting the constant to `true` would force the indicator on everyone. The poster sheet calls `qrCodeUrl(data.caseId, userCode)`, and the default keeps that call compiling and silent.

Today `detail("42", "u1")` evaluates `showLoading` as `false` and skips `showDefault()`, and it still does so afterwards. `detail("42", "u1", showLoading = true)` does not compile today; with the parameter it enters the branch and calls `showDefault()` before the request. `qrCodeUrl("42", "u1", showLoading = true)` does the same through `detail`. Its result mapping stays as it is: a missing URL still gives an empty string, and a failure keeps its exception.

The comment about the fixed value becomes false, so it goes together with the `val`, and the KDoc of both functions describes the option and its default. Since the `showDefault()` branch has never run from here, I still have to check that `LoadingManager` accepts calls from the thread that runs the flow, which is probably not the main thread. A test should pin down that the default never touches the indicator, and that opting in shows it and then hides it on success and on failure, through both functions.

@@ -20,10 +20,15 @@
 
 class ShareInfoRepository {
 
-    /** 获取分享信息（含二维码 URL） */
+    /**
+     * 获取分享信息（含二维码 URL）
+     *
+     * @param showLoading 请求期间是否显示加载指示器，默认不显示
+     */
     suspend fun detail(
         id: String,
         userCode: String,
+        showLoading: Boolean = false,
     ): Result<CaseStoryShareInfoApi.Data> {
         val request: ApiRequest<ApiExecutor> = ApiExecutor(LifecycleOwnerHolder.instance)
         request.api(
@@ -31,9 +36,6 @@
                 setId(id); setUserCode(userCode)
             }
         )
-        // Because showLoading is fixed at false, this call never shows or hides the loading
-        // indicator.
-        val showLoading = false
         return channelFlow<Result<HttpData<CaseStoryShareInfoApi.Data>>> {
             if (showLoading) {
                 LoadingManager.showDefault()
@@ -64,11 +66,16 @@
         }
     }
 
-    /** 只获取二维码 URL */
+    /**
+     * 只获取二维码 URL
+     *
+     * @param showLoading 请求期间是否显示加载指示器，默认不显示
+     */
     suspend fun qrCodeUrl(
         id: String,
         userCode: String,
-    ): Result<String> = detail(id, userCode).let {
+        showLoading: Boolean = false,
+    ): Result<String> = detail(id, userCode, showLoading).let {
         // A missing QR code URL still counts as success and yields an empty string. A failure from
         // detail is passed on with its original exception.
         if (it.isSuccess) Result.success(it.getOrThrow().qrCodeUrl ?: "")
